When a coroutine fails during startup, the failure goes to the completion and is then rethrown. If the completion itself throws while receiving that failure, the caller gets the completion's exception and the real startup error is lost. The original error should always reach the caller.

Every start path (startCoroutine, startCoroutineCancellable, resumeCoroutine) catches any Throwable from building, intercepting or resuming the continuation and passes it to resumeWithException. That helper calls completion.resumeWith with a failed Result and then rethrows the same throwable through sneakyThrow. The weak spot is that completion.resumeWith runs outside any protection. A completion that was already resumed, or one whose own handling throws, raises a new throwable from inside the helper. That throwable escapes before sneakyThrow is reached, so the caller never sees the startup failure that started the whole thing.

For example, suppose resumeCancellableWith throws an exception A and the completion throws B when handed Result.failure(A). Today the caller receives B, and A is gone. With the change, the caller receives A, and B is listed in A.getSuppressed(). When the completion accepts the failure normally, nothing differs: A is still rethrown as before.

I keep the original throwable as the one rethrown, because it describes why the coroutine could not start, and the documented contract says that throwable is rethrown. I could make the completion's error primary and attach A to it. That would leave the caller reading a symptom instead of the cause, so suppression on the original is the better fit. I also do not want to swallow B silently, so it is attached rather than ignored.

One edge case needs a guard. A completion may simply rethrow the failure it was given, so B can be the very same object as A. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would again hide A, so the secondary is only attached when it is a different object. If suppression is disabled on A, addSuppressed is a no-op, which is acceptable. The header comment of the class should state this behaviour. A test should pin down that a throwing completion still yields the startup throwable with the completion's throwable suppressed, and that a completion rethrowing the same throwable still yields that throwable unchanged.

@@ -2,7 +2,9 @@
  * Starts or resumes coroutines in a way that can be cancelled. Each path builds or takes a
  * continuation, lets the context's interceptor wrap it, and resumes it with Unit through
  * resumeCancellableWith. A throwable raised during that startup is handed to the completion as a
- * failed Result and then rethrown, even when it is a checked exception.
+ * failed Result and then rethrown, even when it is a checked exception. If the completion itself
+ * throws while receiving that failure, its throwable is attached to the original as suppressed,
+ * and the original is still the one rethrown.
  */
 package coroutines.support;
 
@@ -20,7 +22,15 @@
         Result.Companion companion = Result.Companion;
         // The completion first receives the failure so that its waiters see the error. The same
         // throwable is then rethrown to the caller.
-        completion.resumeWith(ResultKt.createFailure(e));
+        try {
+            completion.resumeWith(ResultKt.createFailure(e));
+        } catch (Throwable secondary) {
+            // A completion that throws while taking the failure must not hide the startup error.
+            // Its throwable is kept as suppressed on the original, which is still rethrown.
+            if (secondary != e) {
+                e.addSuppressed(secondary);
+            }
+        }
         // sneakyThrow never returns normally. The throw keyword here only tells Java this method
         // ends by throwing.
         throw CoroutineStartKt.<RuntimeException>sneakyThrow(e);
